The lifecycle adapter can keep an ActiveStateListener active only between ON_START and ON_STOP. Some listeners should run only while their owner is in the foreground and resumed, not merely started. Today there is no way to ask for that; ON_PAUSE and ON_RESUME are ignored for listeners. Callers need an opt-in that makes the listener follow the resumed window while keeping the release-and-detach on destroy.

For an ActiveStateListener, the adapter uses tag 2. On ON_START it calls setActive(true). On ON_STOP it calls setActive(false). On ON_DESTROY it calls release() and removes itself from the ObservableLifecycle kept in data. ON_CREATE, ON_PAUSE and ON_RESUME fall through and do nothing. The tag-2 constructor accepts ActiveStateOptions but does not store it, so it cannot carry a preference. A listener that should pause with the owner has no way to get that behaviour.

I will add a new tag, 4, with the same shape as tag 2. The only difference is that setActive(true) follows ON_RESUME and setActive(false) follows ON_PAUSE. ON_DESTROY does the same release-and-remove as tag 2. Callers get it from a four-argument overload of the listener constructor with a boolean resumedOnly, which picks tag 4 when true and tag 2 otherwise. The existing three-argument constructor stays as it is, so current callers still get tag 2. I considered storing a flag in a new field and branching inside case 2. That would mean touching every constructor to assign the final field. Putting the choice in the tag fits how the class already dispatches. I also don't want to read anything from ActiveStateOptions, because I can't rely on what it holds.

Tag 4 was previously an "unknown" tag and fell through to the ObserverCallbackInfo path. A caller that deliberately used the generic (type, target, data) constructor with 4 and callback info would now hit a ClassCastException on the listener cast. No caller probably does that, since the tag-3 constructor covers that path, but it is the one compatibility point. The class header and the comment before the fallback path both describe which tags reach the callback lists, so both need to mention tag 4.

Example sequence: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With the three-argument constructor (tag 2), the listener sees setActive(true) at ON_START and setActive(false) at ON_STOP, then release() and removal at ON_DESTROY. With the four-argument constructor and resumedOnly true (tag 4), it sees setActive(true) at ON_RESUME and setActive(false) at ON_PAUSE. ON_START and ON_STOP are ignored, and ON_DESTROY still releases and detaches. With resumedOnly false, the result is identical to tag 2.

Tests should check that resumedOnly=false yields type 2 and resumedOnly=true yields type 4. For tag 4 they should check that ON_START and ON_STOP never call setActive, and that ON_RESUME and ON_PAUSE toggle it. They should also check that ON_DESTROY calls release() exactly once and removes the adapter from the lifecycle passed in. Like tag 2, the destroy branch breaks out and returns rather than reaching the callback-list path, so no ObserverCallbackInfo cast is attempted.

@@ -2,8 +2,9 @@
  * Adapts several observer shapes to LifecycleEventObserver through a type tag that decides how
  * target and data are cast. Tag 0 forwards each concrete event to a FullLifecycleObserver, then to
  * an optional chained observer. Tag 1 is one-shot: on ON_START it unsubscribes and cancels a
- * Cancellable. Tag 2 toggles an ActiveStateListener and detaches on ON_DESTROY. Any other tag runs
- * the observer's cached per-class callback lists.
+ * Cancellable. Tag 2 toggles an ActiveStateListener and detaches on ON_DESTROY. Tag 4 does the same
+ * but keeps the listener active only while resumed. Any other tag runs the observer's cached
+ * per-class callback lists.
  */
 package unnamed;
 
@@ -136,8 +137,31 @@
                 }
                 return;
             }
+            case 4: {
+                // Like tag 2, but the listener is active only between ON_RESUME and ON_PAUSE.
+                // ON_CREATE, ON_START and ON_STOP do nothing.
+                final ActiveStateListener listener = (ActiveStateListener) target;
+                switch (event) {
+                    case ON_PAUSE: {
+                        listener.setActive(false);
+                        return;
+                    }
+
+                    case ON_RESUME: {
+                        listener.setActive(true);
+                        return;
+                    }
+
+                    case ON_DESTROY: {
+                        listener.release();
+                        ((ObservableLifecycle) data).removeObserver(this);
+                        break;
+                    }
+                }
+                return;
+            }
         }
-        // Path for tag 3 and any unknown tag; data must be ObserverCallbackInfo here.
+        // Path for tag 3 and any other unknown tag; data must be ObserverCallbackInfo here.
         final ObserverCallbackInfo info = (ObserverCallbackInfo) data;
         final LifecycleObserver observer = (LifecycleObserver) target;
         final HashMap handlers = info.handlers;
@@ -155,4 +179,14 @@
         this.target = listener;
         this.data = lifecycle;
     }
+
+    /**
+     * With resumedOnly the listener follows ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP
+     * (tag 4); otherwise this behaves like the tag 2 constructor. options is not stored either.
+     */
+    public LifecycleObserverAdapter(final ActiveStateListener listener, final ActiveStateOptions options, final ObservableLifecycle lifecycle, final boolean resumedOnly) {
+        this.type = resumedOnly ? 4 : 2;
+        this.target = listener;
+        this.data = lifecycle;
+    }
 }
